When a stored tag is rejected during conversion because its name is over 255 characters, the exception gives only the name itself. Nothing says which row it came from, and two tags in different folders can share that name. The whole conversion of that tag is abandoned, so someone has to find and shorten the name by hand. Make the message also state the tag's id, its folder id, its provider id, its tag type and the actual name length. Keep the present opening sentences, the full name at the end, the exception type and the 255 limit.

While turning a stored row into a definition, toDefinition walks the parsed properties and throws an IllegalArgumentException when the one called "name" has a value longer than 255 characters. The message says that the name is invalid, that no child tags will be migrated, and then quotes the name. That is everything the person reading it gets. The record itself holds an id, a folder id and a provider id at that moment, and none of them reaches the message.

This matters because the exception ends the conversion, and the only cure is to go and shorten the name. A name is a poor key for that search: it is not unique across folders or providers, and one this long is awkward to paste into a query and easily cut off by whatever displays it. The id is the primary key of the row, and the storage manager already looks records up by it and selects them by provider id. Putting those same values in the message gives the reader something that leads straight to the row.

I add the tag type and the measured length as well. The message warns about child tags, and the type tells the reader whether the rejected item is something that probably has children, such as a folder or a UDT, or a plain tag. The length shows how far over the limit the name is. The type comes from config.getOrDefault(WellKnownTagProps.TagType), the same lookup toDefinition makes just after the check, so a row without an explicit type reports the property's default.

The check currently sits in a lambda inside toDefinition, where config is reassigned to an empty set when parsing yields null. That makes it not effectively final, so the lambda cannot read the type from it. Moving the check to a private method, checkNameLength, with config as its parameter solves this without a second local variable, and leaves the conversion easier to follow. I considered catching the exception in a caller and adding the row details there, but every caller would have to repeat it, and the record already has the values. Dropping or shortening the name is also possible now that the id is present, but the text is still useful to a person, so I keep it whole and put it last, where its length and any commas in it cannot hide the other values.

Take a row with id "a1", folder "f1", provider 3 and a name of 300 letters x, whose type prints as Folder. Today the message is "Invalid tag name over 255 characters. No child tags will be migrated. name=" followed by the 300 letters. With the new lines the two opening sentences are the same, then comes "id=a1, folder=f1, provider=3, type=Folder, length=300, name=" and the same 300 letters. A name of exactly 255 characters passes in both cases, since the comparison is still a strict greater-than.

A few edge cases need care. A row without a folder has a null folder column, and String.format prints that as "folder=null", which is accurate and does not fail. I format the limit and the length with %s and not %d, because %d follows the default locale and may use other digits, and the text should not vary between machines. A null name value is skipped as before, and properties with other names are still not measured. The limit becomes a private constant because the comparison and the message now both use it.

Anyone who matches on the full message would notice the extra values between the second sentence and "name=". I leave the opening sentences and the "name=" ending alone so that looser matches keep working, though whether any code matches on this text still has to be checked. The exception type does not change, and the check still runs only when the parsed configuration is non-null, before any definition is built.

A test should build a record with a 256-character name and assert that the exception message contains the id, folder id, provider id, type and "length=256", and ends with the complete name. A second case with 255 characters should convert normally. A third, with no folder set and an overlong name, should confirm that the same IllegalArgumentException appears and reports a null folder.

@@ -2,8 +2,9 @@
  * Maps one row of the tagconfig table, which holds one tag or folder configuration, and converts
  * it to and from a TagConfigDefinition. fromDefinition writes the provider id, node id, rank,
  * folder id, configuration JSON and name column. toDefinition reads id, folder, JSON and rank
- * back, rejects any name over 255 characters and builds a UDT definition for non-member UDT types
- * and instances. Both ids pass through getNodeId, which treats _types_ specially.
+ * back, rejects any name over 255 characters with an exception that identifies the row, and builds
+ * a UDT definition for non-member UDT types and instances. Both ids pass through getNodeId, which
+ * treats _types_ specially.
  */
 package com.garvozo.ignition.gateway.tags.config.storage.internaljson;
 
@@ -44,6 +45,9 @@
 
     /** the name of the tag **/
     public static final StringField Name = new StringField(META, "name");
+
+    // longest tag name, in characters, that toDefinition accepts
+    private static final int MAX_NAME_LENGTH = 255;
 
     @Override
     public RecordMeta<?> getMeta() {
@@ -98,19 +102,8 @@
         if (config == null) {
             config = new BasicBoundPropertySet();
         } else {
-            // Only the name property is checked: a 256-character name throws, exactly 255 passes,
-            // and the exception aborts the whole conversion.
-            config.getValues().forEach(propertyValue -> {
-                String propertyName = propertyValue.getProperty().getName();
-                Object value = propertyValue.getValue();
-                if (propertyName.equals("name") && value != null && value.toString().length() > 255) {
-                    // Throw an exception with a debug message for debugging/logging when needed
-                    throw new IllegalArgumentException(String.format(
-                        "Invalid tag name over 255 characters. No child tags will be migrated. name=%s",
-                        value
-                    ));
-                }
-            });
+            // An overlong name throws here and aborts the whole conversion.
+            checkNameLength(config);
         }
 
         // A missing TagType falls back to the property's default value.
@@ -121,6 +114,32 @@
             return new UdtConfigDefinition(id, folder, config, getInt(Rank));
         else
             return new TagConfigDefinition(id, folder, config, getInt(Rank));
+    }
+
+    /**
+     * Only the name property is checked: a 256-character name throws, exactly 255 passes. The
+     * message gives the ids stored in this row, since the name alone may not be unique.
+     */
+    private void checkNameLength(BoundPropertySet config) {
+        config.getValues().forEach(propertyValue -> {
+            String propertyName = propertyValue.getProperty().getName();
+            Object value = propertyValue.getValue();
+            if (propertyName.equals("name") && value != null && value.toString().length() > MAX_NAME_LENGTH) {
+                // The name goes last, as it is long and may itself contain commas. Numbers use %s
+                // so that the text does not depend on the default locale.
+                throw new IllegalArgumentException(String.format(
+                    "Invalid tag name over %s characters. No child tags will be migrated. "
+                        + "id=%s, folder=%s, provider=%s, type=%s, length=%s, name=%s",
+                    MAX_NAME_LENGTH,
+                    getString(Id),
+                    getString(FolderId),
+                    getProviderId(),
+                    config.getOrDefault(WellKnownTagProps.TagType),
+                    value.toString().length(),
+                    value
+                ));
+            }
+        });
     }
 
     /**
